The add-to-playlist dialog on a song row lists only playlist names, so a user cannot tell which playlists already hold the song. Choosing one closes the dialog at once, so filing a song in three playlists means opening the menu three times, and nothing there can take a song out again.

The dialog should show which playlists contain the song and let the user tick and untick several. Nothing should be saved until they confirm, and cancelling should change nothing. Creating a playlist from there must still work without losing choices already made.

The add dialog in SongItem is a plain list of TextButtons, one per playlist, each showing only playlist.name. A click calls onAddToPlaylist with the name and song.id, then sets showAddToPlaylistDialog to false. The only button in the confirm slot is a cancel action. So the dialog is a one-shot chooser that knows the song's membership, because every Playlist carries songIds, but never shows it.

Take a song with id 7 and three playlists: Road, which holds 7, and Gym and Calm, which do not. Today the dialog shows three identical buttons. Tapping Gym calls onAddToPlaylist("Gym", 7) and closes the dialog, so adding to Calm means going through the overflow menu again. Tapping Road calls onAddToPlaylist("Road", 7) although the song is already there, and the user learns nothing from it.

I want one checkbox per playlist, starting from real membership, with the result applied on confirmation. The dialog already receives everything this needs. Additions keep going to onAddToPlaylist, because that is the path the caller supplied for them. There is no matching caller lambda for removing from an arbitrary playlist, since onRemoveFromPlaylist takes no arguments. Removals therefore go to viewModel.removeSongFromPlaylist with a name and a song id, which probably suits every screen that supplies this view model.

An alternative is to apply each tick immediately and leave the dialog open. It needs less state, but Cancel would then be a lie, and a mistaken untick would already have removed the song. Holding the choices until OK is worth one small map. It also means that ticking and then unticking the same playlist costs no calls at all.

For that state I keep only the playlists the user has touched, as a map from name to wanted membership, rather than copying the full set of ticked names when the dialog opens. A row's checkbox shows the map's value if there is one and current membership otherwise. If the playlists list is refreshed while the dialog is open, untouched rows follow the new data instead of a stale snapshot, and OK cannot undo a change the user never made here.

On OK, playlistChanges compares that map with membership and returns only the differences, in list order. With Road unticked and both Gym and Calm ticked, it gives Road to false, Gym to true and Calm to true. That becomes one removal and two additions. If the user ticks Gym and then unticks it, the map holds Gym to false, which equals current membership, so nothing is returned. A playlist that has disappeared from the list in the meantime also gives no entry, because the walk goes over the list and not over the map.

Everything is keyed by name because the calls are: onAddToPlaylist and removeSongFromPlaylist both identify a playlist that way. If two playlists share a name, their rows tick together, and distinct ensures that a single call goes out for the name. I do not try to tell them apart, since the calls could not express the difference anyway.

The create dialog is the awkward part. It opens on top of the list, and a successful Create closes both dialogs. Once ticks exist, that would silently throw them away. I keep the closing behaviour and have Create save the ticks first. The alternative is to return to the list after creating, but that changes a flow nobody asked to change, and it relies on the new playlist reaching the playlists parameter promptly.

Two cases follow from that. A blank name creates nothing today, so it must not save the ticks either, and the check has to cover both steps. The typed name may also equal a playlist that is in the list and has been touched. The create step adds the song to that name itself, so I drop its tick before applying the rest. Otherwise a ticked Gym plus a typed "Gym" would ask for the same addition twice, and an unticked one would remove the song only to add it back.

I move both dialogs out of SongItem into private composables. The map then lives inside the picker and vanishes when the picker leaves composition, so Cancel and an outside tap need no clean-up. It is also keyed on song.id, so a row reused for another song starts afresh. The create dialog can then use playlistNameField and createPlaylistAndAddSong, which already exist beside SongItem and take MutableState, instead of a second inline copy of the field and the creation steps. To pass those states, SongItem holds showPlaylistDialog, showAddToPlaylistDialog and newPlaylistName as MutableState values rather than delegated variables.

I leave those three states in SongItem rather than moving them too. The inline Cancel in the create dialog deliberately keeps the typed name while an outside tap clears it, and the name survives closing the outer dialog because the row remembers it. Moving it into the picker would lose that. The signatures of the existing top-level functions stay as they are, since the comment above them says they are called from Java.

For the labels I avoid needing a new string in the app's resources. The title, the create button and Cancel reuse the strings they have. The confirming button uses the platform's own android.R.string.ok, which comes translated. Cancel moves from the confirm slot to the dismiss slot, where it belongs now that there is something to confirm. Each row is toggleable as a whole with the checkbox role, and the Checkbox itself has a null onCheckedChange, so there is one touch target and one accessibility node per playlist. The list keeps its 200 dp cap, and adding from it still shows no toast.

A caller notices two things. onAddToPlaylist can now run several times for one confirmation, and it no longer runs for a playlist that already holds the song. It still has to be checked that PlaylistViewModel applies several name-based calls in a row without losing any. The favourites playlist appears in the list like any other, so it can be ticked or unticked there too, and the menu label follows because it reads the same songIds.

The tests should pin down playlistChanges, which is plain Kotlin and needs no composition. I would cover the Road, Gym and Calm case with its order, a tick put back to its starting value, an empty map giving an empty list, a tick for a name no longer in the list, and duplicate names giving a single entry. A Compose test could then check that Cancel makes no calls, that a blank Create makes none either, and that a named Create saves the pending ticks before both dialogs close.

@@ -3,9 +3,10 @@
  * favourites, adding to a playlist, showing song info and deleting. The row's state lives in
  * remember blocks local to each item, and a LaunchedEffect keyed on the song's uri fills in the
  * artwork and bitrate after the first frame. Playlist changes go through PlaylistViewModel by
- * playlist name, while queue, edit, delete and selection changes go back to the caller through its
- * lambdas. The top-level functions after SongItem repeat the bodies of its lambdas with the state
- * passed in as MutableState, each returning a non-null Unit.
+ * playlist name, except additions ticked in the playlist picker, which go to onAddToPlaylist.
+ * Queue, edit, delete and selection changes also go back to the caller through its lambdas. The
+ * top-level functions returning Unit? repeat the bodies of SongItem's lambdas with the state passed
+ * in as MutableState; the playlist dialogs are built from some of them.
  */
 package com.beltebex.localplayer.ui
 
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -59,6 +61,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -71,6 +74,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,7 +104,8 @@
  * One song row showing artwork, title, artist, an optional HI-FI badge, the duration and an
  * overflow menu. The menu items for remove-from-playlist, add-to-playlist, song info and delete
  * appear only when onRemoveFromPlaylist, onAddToPlaylist (with a non-empty playlists), onEdit and
- * onDelete are given.
+ * onDelete are given. Add-to-playlist opens a checklist of the playlists: one confirmation may call
+ * onAddToPlaylist several times, and unticked playlists lose the song through viewModel.
  */
 @Composable
 fun SongItem(
@@ -127,13 +132,13 @@
     // lambdas, where stringResource, being composable, cannot be called.
     val addedToFavoritesMessage = stringResource(R.string.added_to_favorites)
     val removedFromFavoritesMessage = stringResource(R.string.removed_from_favorites)
-    val actionCancel = stringResource(R.string.action_cancel)
     // These flags are remembered without keys, so they survive recomposition but reset when the
     // row leaves composition, for example when scrolled out of a lazy list.
     var menuExpanded by remember { mutableStateOf(false) }
-    var showPlaylistDialog by remember { mutableStateOf(false) }
-    var showAddToPlaylistDialog by remember { mutableStateOf(false) }
-    var newPlaylistName by remember { mutableStateOf("") }
+    // Held as MutableState because the playlist dialogs below change them.
+    val showPlaylistDialog = remember { mutableStateOf(false) }
+    val showAddToPlaylistDialog = remember { mutableStateOf(false) }
+    val newPlaylistName = remember { mutableStateOf("") }
 
     // Not keyed on song.uri, so when the same row is reused for another song the previous bitmap
     // stays visible until the new load returns; a null result shows the default drawable.
@@ -358,7 +363,7 @@
                         text = { Text(stringResource(R.string.add_to_playlist)) },
                         onClick = {
                             menuExpanded = false
-                            showAddToPlaylistDialog = true
+                            showAddToPlaylistDialog.value = true
                         }
                     )
                 }
@@ -440,111 +445,15 @@
 
         // Both conditions must hold: if playlists becomes empty while the flag is true, the dialog
         // disappears but the flag stays set, so it shows again once playlists is non-empty.
-        if (showAddToPlaylistDialog && playlists.isNotEmpty()) {
-            AlertDialog(
-                onDismissRequest = { showAddToPlaylistDialog = false },
-                confirmButton = {
-                    TextButton(onClick = { showAddToPlaylistDialog = false }) {
-                        // The dialog's confirm slot holds only a cancel action; choosing a
-                        // playlist below is what actually adds the song.
-                        Text(actionCancel, color = MaterialTheme.colorScheme.primary)
-                    }
-                },
-                title = { Text(stringResource(R.string.add_to_playlist_title)) },
-                text = {
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.End
-                        ) {
-                            // Opens the create dialog on top of this one; the add dialog stays
-                            // open underneath.
-                            Button(
-                                onClick = { showPlaylistDialog = true },
-                                colors = ButtonDefaults.buttonColors(
-                                    containerColor = MaterialTheme.colorScheme.primary
-                                )
-                            ) { Text(stringResource(R.string.create_playlist_button)) }
-                        }
-                        // Zero width with 3 dp of vertical padding on each side gives a 6 dp
-                        // vertical gap and no horizontal space.
-                        Spacer(modifier = Modifier.width(0.dp).padding(vertical = 3.dp))
-
-                        if (showPlaylistDialog) {
-                            // Declared inside the outer dialog's text slot but shown as its own
-                            // window; it lives only while the outer dialog is composed.
-                            AlertDialog(
-                                onDismissRequest = {
-                                    showPlaylistDialog = false
-                                    newPlaylistName = ""
-                                },
-                                confirmButton = {
-                                    TextButton(onClick = {
-                                        if (newPlaylistName.isNotBlank()) {
-                                            // The playlist is created before the song is added
-                                            // because the add call targets the playlist by name.
-                                            viewModel.createPlaylist(newPlaylistName)
-                                            viewModel.addSongToPlaylist(newPlaylistName, song.id)
-                                            Toast.makeText(context, context.getString(R.string.playlist_created_and_added, newPlaylistName), Toast.LENGTH_SHORT).show()
-                                            newPlaylistName = ""
-                                            showPlaylistDialog = false
-                                            // Both dialogs close together, so after creating, the
-                                            // user is returned straight to the list.
-                                            showAddToPlaylistDialog = false
-                                        }
-                                    }) { Text(stringResource(R.string.action_create)) }
-                                },
-                                dismissButton = {
-                                    TextButton(onClick = { showPlaylistDialog = false }) {
-                                        // Cancel closes the dialog but keeps the typed name,
-                                        // unlike the outside-tap dismissal above, which also
-                                        // clears it.
-                                        Text(actionCancel, color = MaterialTheme.colorScheme.onBackground)
-                                    }
-                                },
-                                title = { Text(stringResource(R.string.dialog_create_playlist_title)) },
-                                text = {
-                                    OutlinedTextField(
-                                        value = newPlaylistName,
-                                        onValueChange = { newPlaylistName = it },
-                                        placeholder = { Text(stringResource(R.string.playlist_name_placeholder)) },
-                                        singleLine = true,
-                                        colors = TextFieldDefaults.colors(
-                                            focusedTextColor = MaterialTheme.colorScheme.onBackground,
-                                            unfocusedTextColor = MaterialTheme.colorScheme.onBackground,
-                                            focusedContainerColor = MaterialTheme.colorScheme.surface,
-                                            unfocusedContainerColor = MaterialTheme.colorScheme.surface,
-                                            cursorColor = MaterialTheme.colorScheme.primary,
-                                            focusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                                            unfocusedIndicatorColor = MaterialTheme.colorScheme.surfaceVariant
-                                        )
-                                    )
-                                },
-                                containerColor = MaterialTheme.colorScheme.surface
-                            )
-                        }
-
-                        HorizontalDivider(color = MaterialTheme.colorScheme.outline)
-
-                        // Capped at 200 dp so a long playlist list scrolls inside the dialog
-                        // instead of growing it.
-                        LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
-                            // Each button passes the playlist's name and the song id to the caller
-                            // and closes the dialog; unlike creation, no toast is shown here.
-                            items(playlists) { playlist ->
-                                TextButton(
-                                    onClick = {
-                                        onAddToPlaylist?.invoke(playlist.name, song.id)
-                                        showAddToPlaylistDialog = false
-                                    }
-                                ) {
-                                    Text(playlist.name)
-                                }
-                            }
-                        }
-                    }
-                },
-                containerColor = MaterialTheme.extendedColors.surfaceSheet
+        if (showAddToPlaylistDialog.value && playlists.isNotEmpty()) {
+            PlaylistPickerDialog(
+                song = song,
+                playlists = playlists,
+                viewModel = viewModel,
+                onAddToPlaylist = onAddToPlaylist,
+                showAddToPlaylistDialog = showAddToPlaylistDialog,
+                showPlaylistDialog = showPlaylistDialog,
+                newPlaylistName = newPlaylistName
             )
         }
 
@@ -569,8 +478,7 @@
 /** The create dialog's name field. */
 @Composable
 fun playlistNameField(newPlaylistName: MutableState<String>): Unit? {
-    // Same field and colours as in SongItem's create dialog; each keystroke is written straight
-    // into the passed state.
+    // Each keystroke is written straight into the passed state.
     OutlinedTextField(
         value = newPlaylistName.value,
         onValueChange = { newPlaylistName.value = it },
@@ -603,6 +511,29 @@
     // Sets the primary colour explicitly, as for the cancel label in SongItem's add dialog.
     Text(text, color = MaterialTheme.colorScheme.primary)
     return Unit
+}
+
+/** The names of the playlists that hold the song. */
+private fun playlistNamesContaining(playlists: List<Playlist>, songId: Long): Set<String> =
+    playlists.filter { it.songIds.contains(songId) }.map { it.name }.toSet()
+
+/**
+ * The ticks that differ from the song's present membership, as playlist name to wanted membership,
+ * in list order. A tick put back to where it started, or one for a playlist no longer in the list,
+ * gives no entry.
+ */
+internal fun playlistChanges(
+    playlists: List<Playlist>,
+    ticks: Map<String, Boolean>,
+    songId: Long
+): List<Pair<String, Boolean>> {
+    val memberNames = playlistNamesContaining(playlists, songId)
+    // Playlists are addressed by name, so two with the same name give one entry.
+    return playlists.map { it.name }.distinct().mapNotNull { name ->
+        ticks[name]
+            ?.takeIf { wanted -> wanted != (name in memberNames) }
+            ?.let { wanted -> name to wanted }
+    }
 }
 
 /** Adds the song to the favourites playlist (created when missing), or takes it out when it is there. */
@@ -659,7 +590,7 @@
  */
 fun closeMenuAndInvoke(action: () -> Unit, menuExpanded: MutableState<Boolean>): Unit? = dismissAndRunAction(action, menuExpanded)
 
-/** The add dialog's button that closes it. */
+/** The add dialog's Cancel: closes it, which drops the ticks. */
 @Composable
 fun confirmButton(dialogVisible: MutableState<Boolean>, label: String): Unit? {
     // Only hides the dialog; nothing is added to any playlist.
@@ -709,6 +640,134 @@
     return Unit
 }
 
+/**
+ * The add dialog: one checkbox per playlist, ticked where the song already is. Nothing is saved
+ * until OK or the create dialog's Create; Cancel and an outside tap drop the ticks.
+ */
+@Composable
+private fun PlaylistPickerDialog(
+    song: Song,
+    playlists: List<Playlist>,
+    viewModel: PlaylistViewModel,
+    onAddToPlaylist: ((String, Long) -> Unit)?,
+    showAddToPlaylistDialog: MutableState<Boolean>,
+    showPlaylistDialog: MutableState<Boolean>,
+    newPlaylistName: MutableState<String>
+) {
+    // Holds only the playlists the user has touched, so untouched rows keep following the
+    // playlists list if it changes while the dialog is open.
+    val ticks = remember(song.id) { mutableStateMapOf<String, Boolean>() }
+    val memberNames = playlistNamesContaining(playlists, song.id)
+    val applyTicks = {
+        playlistChanges(playlists, ticks, song.id).forEach { (name, wanted) ->
+            if (wanted) {
+                onAddToPlaylist?.invoke(name, song.id)
+            } else {
+                viewModel.removeSongFromPlaylist(name, song.id)
+            }
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = { showAddToPlaylistDialog.value = false },
+        confirmButton = {
+            TextButton(onClick = {
+                applyTicks()
+                showAddToPlaylistDialog.value = false
+            }) {
+                Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.primary)
+            }
+        },
+        dismissButton = { confirmButton(showAddToPlaylistDialog, stringResource(R.string.action_cancel)) },
+        title = { Text(stringResource(R.string.add_to_playlist_title)) },
+        text = {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Opens the create dialog on top of this one, which stays open underneath.
+                Button(
+                    onClick = { showPlaylistDialog.value = true },
+                    modifier = Modifier.align(Alignment.End),
+                    colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
+                ) { Text(stringResource(R.string.create_playlist_button)) }
+                Spacer(modifier = Modifier.height(6.dp))
+
+                HorizontalDivider(color = MaterialTheme.colorScheme.outline)
+
+                // Capped at 200 dp so a long playlist list scrolls inside the dialog instead of
+                // growing it.
+                LazyColumn(modifier = Modifier.heightIn(max = 200.dp)) {
+                    items(playlists) { playlist ->
+                        val checked = ticks[playlist.name] ?: (playlist.name in memberNames)
+                        // The whole row toggles, so the Checkbox takes no clicks of its own.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .toggleable(
+                                    value = checked,
+                                    role = Role.Checkbox,
+                                    onValueChange = { ticks[playlist.name] = it }
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = checked, onCheckedChange = null)
+                            Spacer(modifier = Modifier.width(12.dp))
+                            Text(playlist.name, color = MaterialTheme.colorScheme.onSurface)
+                        }
+                    }
+                }
+            }
+        },
+        containerColor = MaterialTheme.extendedColors.surfaceSheet
+    )
+
+    if (showPlaylistDialog.value) {
+        CreatePlaylistForSongDialog(
+            song = song,
+            viewModel = viewModel,
+            newPlaylistName = newPlaylistName,
+            showPlaylistDialog = showPlaylistDialog,
+            showAddToPlaylistDialog = showAddToPlaylistDialog,
+            onBeforeCreate = {
+                // Creating adds the song to the typed name itself, so a tick on a playlist of
+                // that name has nothing left to do.
+                ticks.remove(newPlaylistName.value)
+                applyTicks()
+            }
+        )
+    }
+}
+
+/** The create dialog. onBeforeCreate runs only when the name is not blank, just before creating. */
+@Composable
+private fun CreatePlaylistForSongDialog(
+    song: Song,
+    viewModel: PlaylistViewModel,
+    newPlaylistName: MutableState<String>,
+    showPlaylistDialog: MutableState<Boolean>,
+    showAddToPlaylistDialog: MutableState<Boolean>,
+    onBeforeCreate: () -> Unit
+) {
+    val context = LocalContext.current
+    AlertDialog(
+        onDismissRequest = { resetPlaylistForm(showPlaylistDialog, newPlaylistName) },
+        confirmButton = {
+            TextButton(onClick = {
+                if (newPlaylistName.value.isNotBlank()) {
+                    onBeforeCreate()
+                    createPlaylistAndAddSong(
+                        viewModel, song, context, newPlaylistName, showPlaylistDialog, showAddToPlaylistDialog
+                    )
+                }
+            }) { Text(stringResource(R.string.action_create)) }
+        },
+        // Cancel keeps the typed name, unlike the outside tap above, which also clears it.
+        dismissButton = { dialogTextButton(showPlaylistDialog, stringResource(R.string.action_cancel)) },
+        title = { Text(stringResource(R.string.dialog_create_playlist_title)) },
+        text = { playlistNameField(newPlaylistName) },
+        containerColor = MaterialTheme.colorScheme.surface
+    )
+}
+
 /** The create dialog's Create: a playlist of that name holding the song; both dialogs close. */
 fun createPlaylistAndAddSong(
     viewModel: PlaylistViewModel,
